The task that loads more calendar months states its batch size twice. The loop always builds 20 months, while the count passed in only feeds the adapter's insert notification. If a caller ever passes anything other than 20, the adapter is told about a different number of rows than were actually added, and the list view falls out of step with its data. The two directions also repeat nearly the same insert-and-notify logic. The count a caller passes should be the one number that decides how many months are built and announced. For today's caller, which passes 20, nothing should change.

Right now doInBackground unpacks the Params into locals and three fields: `ascending`, `adapter` and `insertCount`. It then loops a fixed 20 times, stepping the calendar one month forward or back and creating a month each time. onPostExecute appends or prepends the list and calls `notifyItemRangeInserted` with `insertCount`, the `count` from Params. So the size of the batch is fixed in one place, and the size reported to the adapter comes from somewhere else entirely. They agree only because the one caller happens to pass 20.

That is a real hazard, not a matter of style. Take 12 existing months, ascending, with a count of 5. The loop still builds 20 months and the list grows to 32. The adapter is then told that only 5 items appeared, starting at position 32 − 20 = 12. A RecyclerView given that notification ends up with a wrong view of its item count. The Params javadoc already describes `count` as "the count passed to the insert notification", which shows the gap: nothing ties that count to how many months exist.

I want `count` to drive the loop, and the notification to report the size of the list that was really produced. Once it works that way, the separate `insertCount` field has no purpose. The `ascending` and `adapter` fields are just copies of what Params already holds, so I replace all three with a single `params` field. doInBackground stores it, and onPostExecute reads it back. The comment on that field keeps its point that AsyncTask runs onPostExecute on the main thread after the background work ends. That handoff is the same one the old fields relied on.

The second piece of duplication is the two direction branches. In the loop, the only difference is whether each new month goes at the end or at index 0, so one `add` call with an index of `monthDataList.size()` or `0` covers both. In onPostExecute, appending is just `addAll` at an index equal to the current size. That gives one insertion position, `adapter.getMonths().size()` for ascending or `0` for descending. The same position goes to `addAll(position, ...)` and to `notifyItemRangeInserted(position, monthDataList.size())`. The old code already calls the indexed `addAll(0, ...)` on `getMonths()`, so the indexed form is available there, and an index equal to the size is valid for a list. The step direction also becomes a single `step` value, worked out once before the loop.

I thought about a different fix: keep the 20 and make the notification use `monthDataList.size()`. That would repair the count mismatch but leave `count` as a parameter that does nothing. It would also leave the class comment's "20 more months" as the only place the size is set. Letting the caller's count decide the batch is the smaller and more honest change, and the Params type already exists to carry it.

Now the concrete values. The known caller passes `true`, the last month, and 20. With 12 existing months, the old lines build 20 months, grow the list to 32, and notify (12, 20). The new lines take position 12 before inserting, build 20 months, add them at 12, and notify (12, 20). That is identical. For a descending run of 20 starting from March 2024, both versions produce July 2022 through February 2024, oldest first, prepended at 0, with a notification of (0, 20).

Edge cases. A count of 0 or less means the loop never runs and the list comes back empty, so the existing `isEmpty` guard skips both the insert and the notification. If the task is cancelled, the loop breaks early and the list may be partial. As the existing comment says, AsyncTask then calls onCancelled instead of onPostExecute, so a partial list never reaches the adapter. Because the notification now uses the list's own size, the range reported and the items inserted cannot differ even in principle.

Comments need to follow the change. The class header should say the task creates the requested number of months instead of 20. The comments in both methods merge into ones that describe the single code path. The onPostExecute example (12 existing plus 20 new starts at 12) still holds and is worth keeping. The Params javadoc should describe `count` as how many months to create. The `MonthAdapter` import stays, because Params still declares a field of that type.

A test should pin down a few things. First, a run of count N in either direction yields exactly N months, in oldest-first order. Second, the start month itself is never repeated. Third, the adapter receives an insert range whose start is the old size (ascending) or 0 (descending), and whose length equals the number of months added. A case with a count other than 20 is the one that would have caught the old mismatch.

@@ -1,8 +1,8 @@
 /*
- * Creates 20 more months of calendar data on a background thread and then adds them to the month
- * adapter on the main thread. Depending on the direction, it steps forward or back from a given
- * month. Months before the start are put at the front, so the adapter's list stays in order from
- * oldest to newest.
+ * Creates the requested number of further months of calendar data on a background thread and
+ * then adds them to the month adapter on the main thread. Depending on the direction, it steps
+ * forward or back from a given month. Months before the start are put at the front, so the
+ * adapter's list stays in order from oldest to newest.
  */
 package com.solravia.alt.intune.leave2.calendar;
 
@@ -19,41 +19,31 @@
 
 public class LoadMonthsTask extends AsyncTask<LoadMonthsTask.Params, Void, List<MonthData>> {
     /**
-     * Copied from Params in doInBackground and read again in onPostExecute, which AsyncTask runs
-     * on the main thread after the background work ends.
+     * Stored in doInBackground and read again in onPostExecute, which AsyncTask runs on the main
+     * thread after the background work ends.
      */
-    private boolean ascending;
-    private MonthAdapter adapter;
-    private int insertCount;
+    private Params params;
 
     @Override
     protected List<MonthData> doInBackground(Params... paramsArray) {
         // Only the first Params is used; any others are ignored.
-        Params params = paramsArray[0];
-        MonthData startMonth = params.startMonth;
-        ascending = params.ascending;
-        CalendarConfig config = params.config;
-        adapter = params.adapter;
-        insertCount = params.count;
+        params = paramsArray[0];
+        int step = params.ascending ? 1 : -1;
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startMonth.getFirstDay().getCalendar().getTime());
+        calendar.setTime(params.startMonth.getFirstDay().getCalendar().getTime());
         List<MonthData> monthDataList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < params.count; i++) {
             if (isCancelled()) {
                 break;
             }
             // Stepping before creating means the start month itself is never repeated: the batch
             // begins one month after it, or one month before it.
-            calendar.add(Calendar.MONTH, ascending ? 1 : -1);
-            MonthData monthData = CalendarUtils.createMonth(calendar.getTime(), config);
-            if (ascending) {
-                monthDataList.add(monthData);
-            } else {
-                // Each earlier month is inserted at index 0, so, counting back from a start month,
-                // the finished list still runs oldest first.
-                monthDataList.add(0, monthData);
-            }
+            calendar.add(Calendar.MONTH, step);
+            MonthData monthData = CalendarUtils.createMonth(calendar.getTime(), params.config);
+            // Each later month goes at the end and each earlier month at index 0, so, counting
+            // either way from a start month, the finished list still runs oldest first.
+            monthDataList.add(params.ascending ? monthDataList.size() : 0, monthData);
         }
         return monthDataList;
     }
@@ -63,23 +53,19 @@
         // If the task is cancelled, AsyncTask calls onCancelled instead of this method, so a
         // partial list never reaches the adapter.
         if (!monthDataList.isEmpty()) {
-            if (ascending) {
-                adapter.getMonths().addAll(monthDataList);
-                // The notification starts where the new months begin. For example, 12 existing
-                // months plus 20 new ones gives 32 in total, so the range starts at 12.
-                adapter.notifyItemRangeInserted(adapter.getMonths().size() - monthDataList.size(), insertCount);
-            } else {
-                adapter.getMonths().addAll(0, monthDataList);
-                // Prepending moves every existing month back, so the inserted range starts at
-                // position 0.
-                adapter.notifyItemRangeInserted(0, insertCount);
-            }
+            MonthAdapter adapter = params.adapter;
+            // Later months are appended after the existing ones; earlier months are prepended,
+            // which moves every existing month back, so their range starts at position 0. For
+            // example, 12 existing months plus 20 new later ones gives a range starting at 12.
+            int position = params.ascending ? adapter.getMonths().size() : 0;
+            adapter.getMonths().addAll(position, monthDataList);
+            adapter.notifyItemRangeInserted(position, monthDataList.size());
         }
     }
 
     /**
      * Carries the inputs for one run: the direction, the month to step from, the settings used to
-     * build each month, the adapter to fill, and the count passed to the insert notification.
+     * build each month, the adapter to fill, and how many months to create.
      */
     public static class Params {
         private final boolean ascending;
